Pasting or autofilling a mobile number into the recharge field only works when its format happens to match. A bare ten-digit number pasted over the field loses its first three digits. One pasted after the prefix with its own "+91", a leading zero or separators stays as it is and never starts the operator lookup. A complete Indian number that arrives in one piece should replace whatever the field holds, shown as the country prefix plus its ten digits. The lookup should run only for exactly ten digits. Typing and repairing a damaged prefix should work as now.

onTextChanged asks one question of the text: does it still start with countryPrefix? If it does, nothing happens. If it does not, the text is treated as a prefix the user has damaged. That fits someone pressing backspace inside "+91 ", but not a clipboard or autofill, which delivers a whole number in whatever format its source used. Both outcomes of the question go wrong for such a number.

Suppose "9876543210" is pasted over the entire field. It has no prefix and no space, so the first three characters are dropped and the field shows countryPrefix followed by "6543210". Now suppose the field holds "+91 " and "+91 9876543210" is pasted at the end. The text still starts with the prefix, so it stays as "+91 +91 9876543210". That is 18 characters, and afterTextChanged acts only on 14, so no lookup starts. A pasted "98765 43210" behind the prefix fails in the same way at 15 characters. I am taking countryPrefix to be "+91 " with its space, which the 14-character check and its example strongly suggest.

The callback already receives what I need to tell the two situations apart: start and count mark the piece that has just been inserted. A deletion inserts nothing and a typed digit normally inserts one character, while a paste brings the full number. So I look at that piece alone, before the prefix check. If it is a complete number, the field becomes countryPrefix plus its ten digits; otherwise the present repair runs exactly as it does now. With this, both pastes above end as "+91 9876543210", which is 14 characters and is looked up as "9876543210".

The obvious alternative is to take the last ten digits of the whole field. That breaks ordinary editing. If the user has typed eight digits and deletes the "+", the field reads "91 12345678", which also holds ten digits, and the code would turn the country code into part of the number. Judging only the inserted piece avoids this, because the deletion gives an empty piece.

Recognition has to be strict about what counts as complete. I strip everything but digits, then leading zeros, which covers "09876543210" and "00919876543210". Twelve digits starting with 91 lose those two; ten digits are accepted as they stand, unless the piece begins with "+". That exception matters because setText reports the entire new text as inserted: "+91 12345678" has ten digits but is an unfinished number, and it must not become "+91 9112345678". Without a plus sign, a pasted "91 12345678" is truly ambiguous, and I accept it as a ten-digit number.

Rewriting the field inside onTextChanged calls the method again. The nested call recognises the same ten digits, so I compare the field with the wanted text and write only when they differ. That comparison ends the recursion, and it also leaves the cursor alone when a paste is already in the right form. Any digits typed before the paste disappear, which is intended, since a complete number replaces a partial one.

afterTextChanged needs tightening too. A pasted "+91-1234567890" is 14 characters, and after the field has been rewritten the outer callback probably still receives that raw text. The present line would pass "-1234567890" to loadOperator. Requiring ten plain digits stops that, and also stops "+91 12345 6789", which has the right length but only nine digits. A paste with a trailing space may still cause two lookups of the same correct number, which I accept.

Recharge builds the watcher with itself as the only argument, and that stays the same. Tests should pin the pasted forms above, "+91 12345678" staying put, a deleted "+" still being repaired, and no lookup for nine digits and a space. If the field has a maximum length, a long paste is probably cut before it reaches this method, so the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mobile number field starting with countryPrefix and starts an operator lookup once a
  * full number is entered. onTextChanged rewrites any text that has lost the prefix and moves the
- * cursor to the end. afterTextChanged passes the digits, with "+91" removed, to loadOperator.
+ * cursor to the end. A complete number that arrives in one piece, such as a pasted one, replaces
+ * the whole field, whatever its separators or leading zeros. afterTextChanged passes the ten
+ * digits, with "+91" removed, to loadOperator.
  */
 package recharge;
 
@@ -21,7 +23,11 @@
         // A complete number including the prefix triggers the operator lookup.
         if (editable.toString().trim().length() == 14) {
             // For example, "+91 1234567890" trims to 14 characters, so "1234567890" is looked up.
-            activity.loadOperator(editable.toString().replace("+91", "").trim());
+            String number = editable.toString().replace("+91", "").trim();
+            // Text that only happens to be that long, such as "+91-1234567890", is not looked up.
+            if (number.matches("[0-9]{10}")) {
+                activity.loadOperator(number);
+            }
         }
     }
 
@@ -34,8 +40,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps the country prefix at the start of the field.
         String t = s.toString();
+        // Only the inserted piece is examined, so deleting part of the prefix never counts here.
+        String number = completeNumber(s.subSequence(start, start + count).toString());
+        if (number != null) {
+            // setText re-enters this method with the same number; the comparison stops it there.
+            if (!t.equals(activity.countryPrefix + number)) {
+                activity.mobileNumberEdit.setText(activity.countryPrefix + number);
+                Selection.setSelection(activity.mobileNumberEdit.getText(),
+                        activity.mobileNumberEdit.length());
+            }
+            return;
+        }
         // Each setText below re-enters this method, but the new text starts with countryPrefix, so
-        // the nested call changes nothing.
+        // this repair does not run again in the nested call.
         if (!t.startsWith(activity.countryPrefix)) {
             if (t.contains(" ")) {
                 String[] parts = t.split(" ");
@@ -51,7 +68,8 @@
                     Selection.setSelection(activity.mobileNumberEdit.getText(), pos);
                 }
             } else {
-                // With no space, the first three characters are dropped and the rest is kept. For
+                // With no space, the first three characters are taken for what is left of "+91" and
+                // dropped, and the rest is kept. A number pasted whole never gets this far. For
                 // example, "+9112" becomes countryPrefix followed by "12".
                 if (activity.mobileNumberEdit.getText().toString().length() > 3) {
                     activity.mobileNumberEdit.setText(activity.countryPrefix + activity.mobileNumberEdit
@@ -65,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ten digits of a complete number written like "98765 43210", "09876543210",
+     * "919876543210" or "+91-98765-43210", or null if the text holds no such number.
+     */
+    private static String completeNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        // A leading "+" announces a country code, so ten digits after it are not a complete number.
+        // For example, "+91 12345678" is still being entered.
+        if (digits.length() == 10 && !text.trim().startsWith("+")) {
+            return digits;
+        }
+        return null;
+    }
 }
